drawQuad repeats the same reset, write and rewind steps for each of its two reused direct buffers. The only difference is which buffer and which array. A future change to how one buffer is prepared could easily miss the other, leaving GL reading stale or misplaced data. The buffer preparation should be written once and shared by both client arrays. Drawing behaviour must stay exactly as it is.

Today drawQuad binds the texture and then prepares its two reused direct buffers by hand. Each gets the same three steps: clear to reset position and limit, put to copy the caller's floats in from the start, and position(0) so GL reads from the first float. The vertex buffer gets the quad and the texture coordinate buffer gets texCoords. The comment explaining these steps sits above the pair and covers both. Only after that do the glColor4f, glVertexPointer and glTexCoordPointer calls follow. The sequence is correct, but it is written twice. It is exactly the kind of thing that drifts, for instance if someone changes one buffer to flip() and forgets the other.

I want one small private static helper next to newBuffer, since both deal with the buffer layout GL needs. It takes a buffer and an array, performs clear, put and position(0), and returns the same buffer. drawQuad then passes the helper's result straight into glVertexPointer and glTexCoordPointer. That reads as "point GL at this data" and removes the separate block. The explanatory comment moves onto the helper, so it stays true and sits where the steps now live. The helper returns the buffer on a separate line rather than chaining off position(0), because position returns a plain Buffer, not a FloatBuffer.

I considered switching to flip() instead of position(0). flip would also set the limit to the number of floats written. That changes the buffer's state, and GL's native side reads from the buffer address without looking at the limit anyway. I am keeping position(0) so the refactor changes nothing observable. I also leave bindTexture and the newBuffer sizes alone, since they do not share this duplication.

The only ordering difference is that each buffer is now filled just before its own pointer call, after glColor4f, rather than both before glColor4f. Filling is purely Java-side memory work, so GL sees identical state when glDrawArrays runs. Take a Sprite-style call with a 12-float quad and 8 texture coordinates. Before and after, the vertex buffer ends at position 0, limit 12, holding those 12 floats, and the texture coordinate buffer ends at position 0, limit 8. Take a 9-float quad instead. Both versions write 9 floats, leave the last 3 from the previous quad in place, and rewind to 0. A 13-float array still makes put throw BufferOverflowException, as it does now.

A test should draw two quads in succession with different arrays and check that each buffer holds the second call's floats from index 0 with position 0. It should also check that an oversized array still throws from put.

@@ -53,6 +53,17 @@
 
 	private static FloatBuffer newBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Overwrites a reused buffer with values and hands it back ready for GL. clear resets the
+	 * position so put writes from the start, and position(0) rewinds it so GL reads from the first
+	 * float.
+	 */
+	private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+		buffer.clear();
+		buffer.put(values).position(0);
+		return buffer;
 	}
 
 	public void setInitListener(RendererInitListener listener) {
@@ -123,17 +134,11 @@
 	 */
 	void drawQuad(int drawableId, float[] quad, float[] texCoords, float alpha) {
 		bindTexture(drawableId);
-		// clear resets the position so put writes from the start, and position(0) rewinds it so GL
-		// reads from the first float.
-		this.vertexBuffer.clear();
-		this.vertexBuffer.put(quad).position(0);
-		this.texCoordBuffer.clear();
-		this.texCoordBuffer.put(texCoords).position(0);
 		// Under GL's default modulate mode this alpha multiplies the texture's, so 0.5 draws the
 		// texture half transparent.
 		GLES10.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, this.vertexBuffer);
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, this.texCoordBuffer);
+		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, fill(this.vertexBuffer, quad));
+		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, fill(this.texCoordBuffer, texCoords));
 		// A strip of four vertices draws triangles 0-1-2 and 1-2-3, so the corners must come in
 		// zigzag order, as Sprite gives them.
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
